The learn tab is one long, flat column of lesson buttons. The query sorts rows so that each topic's lessons sit together, but nothing on screen shows where a topic starts, and a course with many topics is hard to scan. openSection also promises to switch between the section's main page and its list, yet only the heading text changes. Each topic should get a heading that folds and unfolds its lessons. Opening the main page should fold every topic to its heading, and opening the list should show all lessons again.

Today onCreateView runs a single query over TypeID 8 media rows joined to their parent. Each row yields up to two buttons, an alphabet lesson when column 4 is 1 and a rules lesson when column 5 is 1. Both go straight into the inflated root through addLesson. The order by t.OrderID, s.OrderID already keeps a topic's subtopics next to each other, but the loop ignores that. Every button stands alone, and the only hint of grouping is the topic title inside each label. openSection sets the title to learn_section_main or learn_section_list and does nothing else. Its own comment admits that only the heading text changes, so the "main page" and the "list" look the same.

The cause is that the loop never notices a change of topic. To give topics a visible shape, it has to detect the boundary between one topic's rows and the next. Because the query orders by topic first, comparing the topic id in column 2 with the previous row's id is enough. No second query is needed, and the rows do not have to be collected into a map first.

Here is the plan. A new topic id starts a heading, a TextView holding the topic title from column 3, and a fresh list of views for that topic's lesson buttons. addLesson takes that list and adds each button it creates to it, so the heading knows exactly which rows belong to it. A tap on the heading flips the visibility of its group between VISIBLE and GONE. A field, topicGroups, keeps every group in heading order. That lets openSection fold all topics when openMain is true and unfold all of them when it is false. openSection's doc comment and its inline comment change to match, since "only the heading text changes here" would no longer be true.

A topic heading should only appear when the topic actually has a lesson. A row with both flags at 0 adds nothing today. If I created the heading before checking the flags, such a topic would get an empty heading, and tapping it would find nothing to fold. So I read both flags into locals at the top of the loop and skip the row when neither is set. I create or reuse a heading only after that check. This also means a group is never empty once its heading exists: the heading is made right before its first lesson. So the toggle can safely read the first row's visibility to decide which way to flip.

I considered a nested ViewGroup per topic, with the heading toggling that container. It would be tidier, but I don't know what layout the root of fragment_tab is. The current code deliberately adds rows straight to it, as the comment on the alphabet branch says. Keeping every view a direct child of the root, in query order, preserves that contract. Only the visibility of individual buttons changes. I also considered making the rules lesson one row per topic, since it depends only on t.MediaID. But the existing comment says each subtopic gets its own rules row on purpose, and those rows carry different SubtopicID extras. So I leave that behaviour alone and only group the rows under their topic.

Some state has to be handled. onCreateView can run again when the view is recreated, so topicGroups is cleared before the query; otherwise openSection would also walk groups from an old view. Before onCreateView has run, title is null and topicGroups is empty. openSection then still does nothing, as it does today. The heading-toggle lambda captures the group it created, which is a fresh local in the new helper, not the loop variable that gets reassigned. So each heading folds only its own lessons.

An example. Topic 3 has subtopics 10 and 11, both with columns 4 and 5 set to 1, and topic 5 has subtopic 20 with both at 0. Today this gives four buttons in a flat column: alphabet and rules for 10, then alphabet and rules for 11. Topic 5 adds nothing. With the change the root holds a heading reading topic 3's title, followed by those same four buttons, and topic 5 still adds nothing, not even a heading. Labels, extras and click targets of the four buttons are unchanged, because addLesson still fills the Intent from columns 0 to 3 and formats the label with the topic title and then the subtopic title.

Now openSection(true) on that view. Today the title becomes learn_section_main and the four buttons stay. With the change the title is the same, the four buttons turn GONE, and the topic 3 heading remains, so the main page is a list of topics. openSection(false) sets learn_section_list and makes all four buttons VISIBLE again. MainActivity calls openSection(false), so from there the tab keeps showing every lesson as before, now with headings. A tap on the topic 3 heading after that hides just its four buttons, and a second tap shows them again.

Outside the loop, the changes are small. The file's opening comment and the class doc mention the per-topic headings. Two imports, ArrayList and List, come in for the groups. addLesson's signature gains the group parameter. It is private, so no other code depends on it.

A test should pin down several things. A topic whose rows have both flags at 0 produces no heading. Two consecutive subtopics of one topic share one heading. openSection(true) hides every lesson button but no heading, and openSection(false) restores them. Tapping a heading toggles only its own topic's buttons. Calling openSection before the view exists should still not throw. The existing check that LearnFragment is one of the screens stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the learn tab from one database query when the view is created. Each result row adds up
- * to two buttons, each carrying an Intent filled from the cursor, and a tap starts that Intent.
+ * Builds the learn tab from one database query when the view is created. Each topic gets a
+ * heading that folds its lessons, and each result row adds up to two buttons under it, each
+ * carrying an Intent filled from the cursor, and a tap starts that Intent.
  */
 package learn;
 
@@ -21,13 +22,18 @@
 
 import db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The learn tab: the course's lessons, per subtopic an alphabet lesson (AbcActivity) when the
  * alphabet lists have screens for it and a rules lesson (RulesActivity) when its topic has rule
- * levels. openSection shows the current section.
+ * levels, grouped under a heading per topic. openSection shows the current section.
  */
 public class LearnFragment extends Fragment {
     private TextView title;
+    // The lesson buttons of each topic, in heading order; rebuilt each time the view is created.
+    private final List<List<View>> topicGroups = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,18 +49,32 @@
                 + " from Media s join Media t on t.MediaID = s.ParentMediaID where s.TypeID = ? order by t.OrderID, s.OrderID";
         // try-with-resources closes the cursor when the loop ends. The query runs on the main
         // thread each time the view is created.
+        topicGroups.clear();
+        List<View> group = null;
+        int groupTopicId = 0;
         try (Cursor c = DatabaseHelper.getInstance(requireContext()).rawQuery(sql, new String[]{"8"})) {
             while (c.moveToNext()) {
-                if (c.getInt(4) == 1) {
+                boolean hasAlphabet = c.getInt(4) == 1;
+                boolean hasRules = c.getInt(5) == 1;
+                if (!hasAlphabet && !hasRules) {
+                    continue;
+                }
+                // The query keeps each topic's rows together, so a new topic id starts a new
+                // heading. Topics without any lesson get no heading.
+                if (group == null || c.getInt(2) != groupTopicId) {
+                    groupTopicId = c.getInt(2);
+                    group = addTopicHeading((ViewGroup) view, c.getString(3));
+                }
+                if (hasAlphabet) {
                     // Rows are added straight to the inflated root, which must be a ViewGroup, in
                     // query order.
-                    addLesson((ViewGroup) view, c, R.string.learn_lesson_alphabet, new Intent(requireContext(), AbcActivity.class)
+                    addLesson((ViewGroup) view, group, c, R.string.learn_lesson_alphabet, new Intent(requireContext(), AbcActivity.class)
                             .putExtra("SubtopicsID", new String[]{c.getString(0)}));
                 }
-                if (c.getInt(5) == 1) {
+                if (hasRules) {
                     // Checked once per subtopic row, so each subtopic of a topic that has rule
                     // levels gets its own rules row.
-                    addLesson((ViewGroup) view, c, R.string.learn_lesson_rules, new Intent(requireContext(), RulesActivity.class)
+                    addLesson((ViewGroup) view, group, c, R.string.learn_lesson_rules, new Intent(requireContext(), RulesActivity.class)
                             .putExtra("TopicsID", new String[]{c.getString(2)}));
                 }
             }
@@ -63,9 +83,10 @@
     }
 
     /**
-     * A lesson row; a tap starts its game screen with the topic and subtopic ids and titles.
+     * A lesson row in its topic's group; a tap starts its game screen with the topic and
+     * subtopic ids and titles.
      */
-    private void addLesson(ViewGroup list, Cursor c, int label, Intent intent) {
+    private void addLesson(ViewGroup list, List<View> group, Cursor c, int label, Intent intent) {
         // All cursor values are copied into the Intent now, because the cursor is closed before
         // any tap; the click lambda keeps only the Intent.
         intent.putExtra("SubtopicID", c.getInt(0)).putExtra("SubtopicTitleGame", c.getString(1))
@@ -75,15 +96,41 @@
         row.setText(getString(label, c.getString(3), c.getString(1)));
         row.setOnClickListener(v -> startActivity(intent));
         list.addView(row);
+        group.add(row);
     }
 
     /**
-     * Shows the current section: its main page when openMain is true, else its list.
+     * A topic heading; a tap folds or unfolds the lessons added to the returned group.
+     */
+    private List<View> addTopicHeading(ViewGroup list, String topicTitle) {
+        List<View> group = new ArrayList<>();
+        TextView heading = new TextView(requireContext());
+        heading.setText(topicTitle);
+        // Every heading is created right before its first lesson, so the group is never empty
+        // by the time it can be tapped.
+        heading.setOnClickListener(v -> setGroupVisible(group, group.get(0).getVisibility() != View.VISIBLE));
+        list.addView(heading);
+        topicGroups.add(group);
+        return group;
+    }
+
+    private static void setGroupVisible(List<View> group, boolean visible) {
+        for (View row : group) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current section: its main page, with every topic folded to its heading, when
+     * openMain is true, else its list with every topic's lessons showing.
      */
     public void openSection(boolean openMain) {
-        // title is null until onCreateView has run; only the heading text changes here.
+        // title is null and topicGroups empty until onCreateView has run.
         if (title != null) {
             title.setText(openMain ? R.string.learn_section_main : R.string.learn_section_list);
         }
+        for (List<View> group : topicGroups) {
+            setGroupVisible(group, !openMain);
+        }
     }
 }
